An item type view can be made text searchable, but setTextSearchable(false) is silently ignored: the view stays searchable and keeps the DKTextICM class name. The only way out, setTextIndexDef(null), destroys the index definition and still leaves that class name behind.

Passing false should really switch text search off and give the view back the XDO class name it had before, unless a caller has named another since. Switching on again should bring back the same index definition, also on a copy of the view. Setting a null index definition should still discard it for good. Serialized views must stay compatible; the remembered state need not survive serialization.

The setter for text search takes a boolean but honours only one of its values. With true on a non-resource view it writes DKTextICM into _xdoClassName and creates the attribute if there is none. With true on a resource view, classification 0, it throws with message 3937. With false neither branch applies, so the method returns having done nothing, and isTextSearchable goes on answering true because it only asks whether _textSearchAttr is set.

The one existing way to stop a view being searchable is setTextIndexDef(null), and it is a blunt one. It throws away the whole attribute together with its index definition, and it does not touch _xdoClassName. A view that went through setTextSearchable(true) is then no longer searchable but still claims the text class, and the name it carried earlier is lost because the setter overwrote it without keeping it anywhere.

Take a view with classification 1 and the XDO class name "MyDocXDO", and give it an index definition. After setTextSearchable(true) the name is "DKTextICM". After setTextSearchable(false) today the name is still "DKTextICM", isTextSearchable is still true and getTextIndexDef still returns the definition. With the new behaviour the same call leaves the name as "MyDocXDO", isTextSearchable false and getTextIndexDef null. A further setTextSearchable(true) gives "DKTextICM" again, with the very same attribute and definition back in force.

The simplest answer would be to let false set _textSearchAttr to null. I don't want that, because it makes a boolean switch destructive: anyone flipping it off and on would end up with a bare attribute and no index definition. There is already a call that means "discard the definition", namely setTextIndexDef(null). So false should suspend and null should discard, and the two calls then have distinct, useful meanings.

For the suspended state I considered keeping the attribute in _textSearchAttr and adding a separate on/off flag. That would oblige isTextSearchable, getTextIndexDef and getTextSearchAttr all to consult the flag, and the present rule that a view is searchable exactly when it holds the attribute would go. Moving the attribute to a second field, _suspendedTextAttr, keeps that rule intact. The getters need no new logic; only the comment in getTextIndexDef has to say that a suspended definition is not reported.

The class name needs its own memory. When text search is switched on I record the name being replaced, but only if nothing is recorded yet, so calling the setter with true twice does not record "DKTextICM" over the real earlier name. I pair the string with a boolean, _xdoNameReplaced, because setXDOClassName accepts null and a null record alone could not tell "nothing replaced" from "null was replaced".

If a caller sets an XDO class name explicitly while text search is on, that choice is newer than the recorded one and should win. So setXDOClassName clears the record. Switching off afterwards leaves the explicit name alone, and switching on later records it in turn. This also covers a view whose name was set to "DKTextICM" by hand before switching on: the recorded name is the same text, and switching off gives it back unchanged.

setTextIndexDef and setTextSearchable both build the attribute with the same settings, group member 20 and sequence number 1. Both now also need to know about a suspended attribute, so this is the moment to have one private method do it: if an attribute is in force it does nothing, if one is suspended it brings that one back, and otherwise it builds a new one. Only one of the two fields can then be set at any time.

That leaves the corner where a non-null index definition is set while text search is suspended. Setting a definition makes a view searchable today, so it should do so here too; the suspended attribute returns and receives the new definition. The XDO class name is not touched by that call, which matches how it treats a view that was never searchable. With null, both the live and the suspended attribute go, otherwise a later switch-on would revive a definition the caller asked to drop. Since null never altered the class name, it still does not, and a following setTextSearchable(false) can still restore it.

Resource views need a little care. Passing true must still throw 3937 with nothing modified, so that check comes before any state is touched. Passing false should be allowed for them: setTextIndexDef makes no classification check, so a resource view can hold a text attribute, and refusing to switch it off would make no sense.

The copy constructor has to carry the new state. I know that item type definitions clone their views and that the user definition cache builds views through this constructor, so a copy that forgot the earlier name or the suspended attribute would behave differently from its source at the next switch. The suspended attribute is copied into a new DKAttrDefICM just like the live one, so changing the definition on one view does not reach the other.

The class is Serializable, and views probably travel between processes or get stored in that form. A new ordinary private field would alter the stream identifier Java computes for a class that declares none, whereas private transient fields, private static fields and private methods are all left out of that computation. So the new fields are transient and the helpers private. The price is that a view read back from a stream has forgotten what was suspended or replaced: switching it off leaves its class name as it stands, and switching on a view that was suspended builds a fresh attribute. I think that is a fair trade and it belongs in the documentation.

The remaining risk is a caller that passes false today and relies on nothing happening. Code that copies a searchable flag from one definition to another would now get what it asked for, but it still has to be checked that nobody passes false straight after setting an index definition they want to keep. The server code that adds getTextSearchAttr to a parts view should also be checked for a null attribute; a view that was never searchable already returns null there, so it is probably guarded.

A test should pin the round trip with "MyDocXDO": on, off, on, checking the class name, isTextSearchable and that the same index definition returns. It should cover on twice then off, an explicit name set while on, null discarding a suspended definition, and a clone taken while suspended that switches on with its own attribute. Two more cases matter: true on a classification 0 view still throws 3937 and leaves the class name alone, and false on a view that never had text search changes nothing.

@@ -11,6 +11,11 @@
  * <p>When adding a new Item type view, there is no default for XDO Class name,
  * it must be explicitly set. The getXDOClassName and setXDOCLassName are used
  * for this purpose. </p>
+ *
+ * <p>Text search can be switched off and on again with setTextSearchable. While
+ * it is off, the view keeps its text index definition aside and has the XDO
+ * Class name it had before. To discard the definition, use setTextIndexDef with
+ * null.</p>
  */
 public class DKItemTypeViewDefICM extends DKComponentTypeViewDefICM
       implements DKConstantICM, DKMessageIdICM, Serializable
@@ -58,6 +63,12 @@
    _versioningType = dft._versioningType;
    if (dft._textSearchAttr != null)
       _textSearchAttr = new DKAttrDefICM(dft._textSearchAttr);
+   // What setTextSearchable remembers is copied too, so text search can be switched on the copy
+   // just as on the original.
+   if (dft._suspendedTextAttr != null)
+      _suspendedTextAttr = new DKAttrDefICM(dft._suspendedTextAttr);
+   _xdoNameReplaced = dft._xdoNameReplaced;
+   _replacedXDOClassName = dft._replacedXDOClassName;
 }  // end of DKItemTypeViewDefICM(DKItemTypeViewDefICM dft)
 
 /** DKItemTypeViewDefICM.clone<br>
@@ -317,7 +328,8 @@
 public DKTextIndexDefICM getTextIndexDef()
 {
    // A view is text searchable exactly when it holds this attribute. When it is null, there is no
-   // index definition and isTextSearchable returns false.
+   // index definition in force and isTextSearchable returns false. A definition kept aside by
+   // setTextSearchable(false) is not reported here.
    if (_textSearchAttr == null)
       return null;
 
@@ -336,18 +348,16 @@
     throws com.ibm.mm.sdk.common.DKException
 {
    // Passing null drops the whole text search attribute, not just the index definition, so the
-   // view stops being text searchable.
-   if (textDef == null)
+   // view stops being text searchable. An attribute kept aside by setTextSearchable(false) is
+   // dropped as well, so the old definition cannot come back later.
+   if (textDef == null) {
        _textSearchAttr = null;
+       _suspendedTextAttr = null;
+   }
    else {
-       // The attribute is built only once. Later calls replace just its index definition and keep
-       // group member 20 and sequence 1.
-       if (_textSearchAttr == null) {
-          _textSearchAttr = new DKAttrDefICM(this.getDatastore());
-          _textSearchAttr.setGroupMemberId(20);
-          _textSearchAttr.setTextSearchable(true);
-          _textSearchAttr.setSequenceNo((short) 1);  // sequence number must be 1
-       }
+       // An attribute the view already has, in force or kept aside, is used again. Only its index
+       // definition is replaced. The XDO class name is left alone.
+       activateTextSearchAttr();
        _textSearchAttr.setTextIndexDef(textDef);
    }
 }
@@ -444,6 +454,9 @@
 public void setXDOClassName(String strXDOClassName)
 {
    _xdoClassName  = strXDOClassName;
+   // An explicit name wins over the one remembered by setTextSearchable(true).
+   _xdoNameReplaced = false;
+   _replacedXDOClassName = null;
 }
 
 /**
@@ -457,15 +470,20 @@
 }
 
 /**
- * The setTextSearchable method sets a true value to this
- * text-searchable Item type view.  It sets XDO class to DKTextICM class.
+ * The setTextSearchable method switches text search on or off for this
+ * Item type view.  Switching it on sets XDO class to DKTextICM class.
  *
  *  <p>For text Item type view, an XDO class name is automatically set to "DKTextICM".
  * For non-text Item type view, an XDO class name must be explicitly set.
  * A resource Item type view (classification 0) cannot be made text searchable.
  * </p>
  *
- * @param b Set true for a text Item type view; false leaves the view unchanged.
+ * <p>Switching text search off keeps the text index definition aside and gives
+ * the view back the XDO class name that switching it on replaced, unless another
+ * name has been set since. Switching it on again brings the definition back.
+ * What is kept aside is copied with the view, but it is not serialized.</p>
+ *
+ * @param b true to switch text search on; false to switch it off.
  *
  *
  */
@@ -473,27 +491,64 @@
 throws com.ibm.mm.sdk.common.DKException,
            Exception
 {
-  // Passing true on a non-resource view sets the XDO class name to DKTextICM on every call,
-  // overwriting any earlier name, and creates the attribute only if it is absent. Passing true on
-  // a resource view (classification 0) throws with message 3937. Passing false does nothing and
-  // leaves an existing attribute in place; setTextIndexDef(null) removes it.
-  if (_itemTypeClass != 0 && b) {
-     _xdoClassName = "DKTextICM"; // set the xdo class for text
-     if (_textSearchAttr == null) {
-         _textSearchAttr = new DKAttrDefICM(this.getDatastore());
-         // Same settings as in setTextIndexDef, so the attribute is the same whichever method
-         // creates it.
-         _textSearchAttr.setGroupMemberId(20);
-         _textSearchAttr.setTextSearchable(true);
-         _textSearchAttr.setSequenceNo((short) 1);  // sequence number must be 1
-     }
+  // Switching off is allowed for every classification, because setTextIndexDef can give even a
+  // resource view a text search attribute.
+  if (!b) {
+     suspendTextSearch();
+     return;
   }
-  else if (_itemTypeClass == 0 && b)
+
+  // Checked before anything is changed, so a rejected view stays as it was.
+  if (_itemTypeClass == 0)
      throw new com.ibm.mm.sdk.common.DKException(DKMessageICM.getMessage(3937),
                                                      3937);
 
-
-
+  // Only the first call remembers the name. Repeated calls would remember the text class itself.
+  if (!_xdoNameReplaced) {
+     _replacedXDOClassName = _xdoClassName;
+     _xdoNameReplaced = true;
+  }
+  _xdoClassName = TEXT_XDO_CLASS_NAME; // set the xdo class for text
+  activateTextSearchAttr();
+}
+
+/**
+ * Makes sure a text search attribute is in force. One that is already in force
+ * stays, one kept aside is brought back, and otherwise a new one is built.
+ */
+private void activateTextSearchAttr()
+    throws com.ibm.mm.sdk.common.DKException
+{
+   if (_textSearchAttr != null)
+      return;
+
+   if (_suspendedTextAttr != null) {
+      _textSearchAttr = _suspendedTextAttr;
+      _suspendedTextAttr = null;
+   }
+   else {
+      _textSearchAttr = new DKAttrDefICM(this.getDatastore());
+      _textSearchAttr.setGroupMemberId(20);
+      _textSearchAttr.setTextSearchable(true);
+      _textSearchAttr.setSequenceNo((short) 1);  // sequence number must be 1
+   }
+}
+
+/**
+ * Puts the text search attribute aside and restores the XDO class name that
+ * setTextSearchable(true) replaced. Does nothing if there is neither.
+ */
+private void suspendTextSearch()
+{
+   if (_textSearchAttr != null) {
+      _suspendedTextAttr = _textSearchAttr;
+      _textSearchAttr = null;
+   }
+   if (_xdoNameReplaced) {
+      _xdoClassName = _replacedXDOClassName;
+      _replacedXDOClassName = null;
+      _xdoNameReplaced = false;
+   }
 }
 
 // getTextSearchAttr
@@ -539,5 +594,20 @@
 
 private   DKAttrDefICM    _textSearchAttr = null; // text searchable attribute
 
+private static final String TEXT_XDO_CLASS_NAME = "DKTextICM"; // xdo class of text views
+
+// The fields below are what setTextSearchable remembers. They are transient so that the serialized
+// form of this class stays the same.
+/**
+ * The attribute kept aside while text search is off. Never set together with _textSearchAttr.
+ */
+private transient DKAttrDefICM _suspendedTextAttr = null;
+/**
+ * True while _xdoClassName holds the text class put there by setTextSearchable(true). Needed
+ * because the replaced name itself may be null.
+ */
+private transient boolean _xdoNameReplaced = false;
+private transient String  _replacedXDOClassName = null; // name to restore
+
 
 }  // end of DKItemTypeViewDefICM class
